The loading animation is painted the moment it is created, so a load that finishes in a fraction of a second still flashes a frame onto the screen and then clears it. This looks like a glitch rather than feedback. Callers should be able to ask for the animation to appear only once a load has taken longer than a given number of milliseconds. If loading ends before then, nothing should be drawn or cleared, and ending should return promptly. Existing callers that create it without such a time must behave exactly as they do now.

Today the constructor loads the mosaic and coordinates, cuts the frames, sets `visible=true` and starts the thread. The first thing `run()` does after its debug message is take `tm` and enter the `while (visible)` loop, and the loop calls `render()` straight away. So frame 0 reaches the screen within a few milliseconds of `new Preloader(this)`, however short the work that follows turns out to be.

`end()` sets `visible=false` and joins the thread. The thread only notices the flag after its current `Thread.sleep`, and then it paints the cleared buffer in the final `render()`. Say the menu calls `end()` 120 ms after creating the preloader. Frame 0 is painted at about 0 ms. The sleep runs until about 200 ms, the loop exits, and the buffer is cleared and painted again. The user sees a 200 ms flash for a load that took 120 ms, and the caller is held in `end()` for about 80 ms longer than the load itself.

The usual remedy is a show delay. The animation appears only if the load is still running after a threshold, and a load that ends first leaves the screen untouched. That is the whole purpose here. The frame rate, the centring and the frame cropping all stay as they are.

For the API I keep `Preloader(MenuXlet)` and make it delegate to a new `Preloader(MenuXlet, int showAfter)` with 0. The menu constructs it with only `this`, and that call must keep compiling and keep showing frame 0 at once. With `this(menuXlet, 0)` as the first statement, everything the old body did now runs in the two-argument constructor: loading, the `coords.length==0` early return, cropping, centring and starting the thread. A negative value has no sensible meaning, so I reject it with an `IllegalArgumentException` before anything is loaded. Quietly treating it as 0 would hide a caller's arithmetic mistake.

For the waiting itself, I could simply `Thread.sleep(showAfter)` at the top of `run()`. But then `end()` would block in `join()` for the rest of the delay, which is exactly the stall this feature is meant to remove. Another option is to interrupt the thread from `end()`, since the loop already treats `InterruptedException` as a reason to break. But an interrupt can also land while `render()` is in the drawing engine, and I would rather not find out what the graphics code does with an interrupted thread. A private lock object with `wait(timeout)` in the thread and `notifyAll()` from `end()` wakes the thread only at the point where it waits, and it leaves the existing loop untouched.

The waiting goes into a small helper, `waitBeforeShowing()`. It returns true when the animation should start and false when `end()` came first. With `showAfter` at 0 it returns true immediately, without looking at the flag. So the default path runs the loop and the final `render()` exactly as before, including the case where `visible` has already gone false. Otherwise it computes a deadline and, inside `synchronized (showLock)`, loops while `visible` is true. Each pass it waits for the time left and returns true once no time remains. If the loop ends because `visible` is false, or the wait is interrupted, it returns false. The loop is needed because `wait` can return early on a spurious wakeup, so the remaining time is recomputed each pass.

The lost-wakeup case needs care. `end()` writes `visible=false` and then takes `showLock` to call `notifyAll()`. The thread reads `visible` under the same lock and releases it only by entering `wait` or by returning. Suppose the thread reads true and starts waiting: the notify comes later, because `end()` cannot take the lock until the wait releases it. Suppose instead `end()` has already written false: the thread sees false on its check. Either way the thread does not sleep out the full delay after `end()`. `visible` is already volatile, so the read is fresh even without the lock. The lock is only there for ordering against `wait`.

In `run()` the wait goes before `tm` is taken, so the frame schedule starts when the first frame is actually shown, not when the thread started. If the helper returns false, `run()` logs that the preloader ended before it was shown and returns without the final `render()`. Nothing was drawn, so there is nothing to clear, and a clearing paint would itself be the visible flicker the option is meant to avoid. The comment above the final render stays true, because that render is only reached after the loop has run. The constructor comment about no thread being started without coordinates also still holds. `end()` returns before the notify in that case, and `showLock` is a final field initialised at construction, so it is never null there.

Worked through with `showAfter=300`: if `end()` comes at 120 ms, the thread wakes from `wait` at about 120 ms, sees `visible` false and returns. `end()`'s join completes almost at once and the screen is never touched. If `end()` comes at 1000 ms instead, frame 0 appears at about 300 ms, then frames 1, 2 and 3 at about 500, 700 and 900 ms. The loop's sleep ends at about 1100 ms, the flag is false, and the cleared buffer is painted, as in today's shutdown. With the one-argument constructor the timeline is identical to the present code.

One thing should probably be checked. `visible` is static, so a second preloader's `end()` would also cancel this one's wait, though only once its timeout passes, since that `end()` notifies only its own `showLock`. That matches how the flag already couples instances in the loop, so I leave it alone. Some callers may also rely on `end()` always leaving a cleared buffer painted. That only changes for callers who opt in to a delay and finish before it passes, and even then the screen was never painted over by the preloader.

A test should pin down four things. With the default constructor, `render` runs before any sleep and the final clearing render happens. With a delay, calling `end()` before the deadline means `getDrawingEngine().paintScreen()` is never called and `end()` returns well within the delay. With a delay that expires, the first paint happens no earlier than the delay. A negative delay throws before any resource is loaded.

@@ -37,9 +37,25 @@
 	
 	private ArrayList imagemaps;
 	private Thread preloaderThread;
+	
+	// milliseconds the load must last before the first frame is painted; 0 paints it at once
+	private int showAfter=0;
+	
+	// end() notifies on this so a thread still waiting out showAfter wakes up at once
+	private final Object showLock = new Object();
 
 	public Preloader (MenuXlet menuXlet) {
+		this(menuXlet, 0);
+	}
+	
+	/**
+	 * Creates a preloader whose first frame only appears once showAfter milliseconds have passed
+	 * without end() being called, so short loads never flash it on screen. 0 shows it at once.
+	 */
+	public Preloader (MenuXlet menuXlet, int showAfter) {
+		if (showAfter<0) throw new IllegalArgumentException("showAfter must not be negative: "+showAfter);
 		this.menuXlet=menuXlet;
+		this.showAfter=showAfter;
 		mosaic = menuXlet.getResourceManager().loadBitmap("preloader.png");
 		coords = menuXlet.getResourceManager().loadCoordinates("preloader.txt");
 		// With no coordinates no thread is started, and end() returns at once.
@@ -68,6 +84,12 @@
 	// code that runs in the thread
 	public void run(){
 		Debugging.dmsg ("preloader run()");
+		if (!waitBeforeShowing()) {
+			// end() came first: nothing was drawn, so nothing needs to be cleared.
+			Debugging.dmsg ("preloader ended before it was shown");
+			return;
+		}
+		// Frame timing starts when the first frame is shown, not when the thread started.
 		long tm=System.currentTimeMillis();
 		while (visible){
 			Debugging.dmsg ("preloader run()");
@@ -100,10 +122,34 @@
 	public void end() {
 		if (coords.length==0) return;
 		visible=false;
+		// Wakes the thread if it is still waiting out the show delay.
+		synchronized (showLock) {
+			showLock.notifyAll();
+		}
 		try{
 			// Waits for the thread so its final cleared frame is painted before end() returns.
 			preloaderThread.join();
 		} catch (InterruptedException ie){}
+	}
+	/**
+	 * Waits until showAfter milliseconds have passed or end() is called.
+	 * @return true if the animation should be shown, false if end() came first
+	 */
+	private boolean waitBeforeShowing() {
+		if (showAfter<=0) return true;
+		long deadline=System.currentTimeMillis()+showAfter;
+		synchronized (showLock) {
+			while (visible) {
+				long left=deadline-System.currentTimeMillis();
+				if (left<=0) return true;
+				try {
+					showLock.wait(left);
+				} catch (InterruptedException ie) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 	public void render(){
 		menuXlet.getDrawingEngine().clearBuffer();
